The sticker group list builds every row from scratch each time it is shown. It inflates the layout and creates the icon, badge and name views anew, and it never uses the view the list hands back for recycling. Scrolling a long list therefore keeps allocating views and measuring sizes for nothing. Rows should be built once and then only refilled with each entry's name and icon.

Today `getView` ignores its `convertView` argument completely. Each call inflates `R.layout.item_list_frame`, sizes `layoutRot` from `MenuActivity.heightScreen`, and creates a new `ImageView` for the icon, another for the download badge and a `TextView` for the name. It then adds all three to the frame, sets the text and starts a Glide load. The only parts that depend on `position` are the name text and the icon URL. Everything else gives the same result for every row. This is the old "inflate per call" idiom that the `BaseAdapter` recycling contract is meant to avoid. The list offers a scrapped row back through `convertView`, and the adapter throws it away.

I want to use the usual Android idiom instead. Build a row only when `convertView` is null, keep references to the two views that change in a small holder stored as the row's tag, and rebind only those views on every call. I plan to move the construction into its own private method rather than wrapping it in an `if` block inside `getView`. The construction code can then keep its present indentation and comments unchanged, and `getView` reads as "get or build a row, then bind it". I considered looking the views up by id with `findViewById` on reuse. The icon, badge and name are created in code without ids, though, so a holder is the natural way to keep them. The badge needs no reference at all, since its background and size never change.

For binding, the name text and the Glide call move into `getView` and act on the holder's views. Glide already cancels any pending request on an `ImageView` it is asked to load into again. So a fast scroll cannot leave an old icon landing in a reused row. The text colour, sizes, margins and gravity stay where they are because they are set once per row. The adapter has a single view type, so every `convertView` the list returns was built by `createRow` and carries a holder tag. The unused `imageDownload` field and the static `inflater` stay as they are, because this task is about recycling only. `ThemeLibrarySticker` keeps calling the same constructor, and nothing public changes.

Take a list of 50 groups on a screen where `MenuActivity.heightScreen` is 1920. Each row is 384 px tall with a 307 px icon. Today, scrolling from the first entry to the last inflates 50 layouts and creates 150 child views, and scrolling back creates that many again. With recycling, only roughly as many rows as fit on screen plus one or two are ever built. Each later call just sets the text and issues one Glide load. For position 7, the name shown is still `listArray.get(7).name` and the icon URL is still `AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(7).icon)`, exactly as before.

A test should check two things. First, calling `getView` with a view returned earlier gives back that same instance. Second, the instance then shows the new position's name, and its frame still holds exactly three children instead of gaining more on each reuse.

@@ -60,6 +60,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.name.setText(listArray.get(position).name);
+		Glide.with(activity)
+		.load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(position).icon))
+		.into(holder.icon);
+		return convertView;
+	}
+
+	/**
+	 * Builds the views of one row once; getView only rebinds them when the row is recycled.
+	 */
+	private View createRow() {
 		View itemView = inflater.inflate(R.layout.item_list_frame, null);
 		FrameLayout layoutRot = (FrameLayout) itemView.findViewById(R.id.layoutRoot);
 		
@@ -91,14 +106,22 @@
 				(int)(MenuActivity.heightScreen * 0.0),
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		name.setText(listArray.get(position).name);
 		name.setTextColor(Color.parseColor("#000000"));
 		layoutRot.addView(name);
 
-		Glide.with(activity)
-		.load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(position).icon))
-		.into(imageView);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = imageView;
+		holder.name = name;
+		itemView.setTag(holder);
 		return itemView;
+	}
+
+	/**
+	 * Views of one row that change with the entry bound to it.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView name;
 	}
 
 
